A SyncUserResult can only be assembled through a family of positional create factories. Code holding a plain AtlasUserResult can pair it with transformation results, but cannot attach a message, an id or an operation, because the factories taking those insist on ImmutableAtlasUserResult. Other callers must pass runs of nulls whose meaning depends on their position. We want a way to assemble a result by naming just the parts at hand, in any combination, with any AtlasUserResult accepted and unnamed parts left null. The existing create factories must keep their signatures and results.

The create overloads are really one operation with five optional inputs: transformation results, an Atlas user result, a message, an id and an operation. Each overload picks a subset of these and fills the rest with null, except that the one taking only an Atlas user result fills in empty non-drop transformation results. The subsets were evidently chosen one at a time, so some useful combinations exist and others do not, and nothing in the signatures tells a reader which.

The most concrete gap is in the parameter types. The three-, four- and five-argument overloads declare ImmutableAtlasUserResult, while the two-argument overload that takes an Atlas result declares the AtlasUserResult interface and passes it straight to the ImmutableSyncUserResult constructor with three nulls behind it. So the constructor already copes with the interface type, yet the only factory that lets a caller use it together with transformation results drops the message, the id and the operation. Someone with an AtlasUserResult and an explanatory message has to cast or call the implementation class directly.

The second problem is readability. The one-argument factory forwards its input followed by four nulls, and the message-only variant puts a null on each side of the message. Callers inherit this: AbstractConnector reports a failure with two leading nulls and then the text, and SyncStatusAoProxy passes a leading null before its Atlas result. It compiles, but one has to count positions to know what is absent.

I considered simply widening ImmutableAtlasUserResult to AtlasUserResult in the existing overloads. That closes the type gap, but it alters the compiled signatures of public factories and leaves the positional nulls as they are. More create overloads would be worse: a literal null already has to be told apart by the type of its neighbours, and an extra overload with the same number of arguments could make existing calls ambiguous. A nested builder with one named method per part solves both problems and leaves overload resolution for create alone.

The builder belongs inside the interface, next to the other static entry points, so callers keep depending on the API type and not on ImmutableSyncUserResult. A class nested in an interface is implicitly public and static, so I only need to make it final and give it a private constructor, which the builder() factory can still reach because both sit in the same top-level type. The Atlas method takes AtlasUserResult, which also accepts an ImmutableAtlasUserResult, and the id method takes a nullable Integer so that the five-argument factory can hand on a missing id unchanged.

I want the factories to run through the builder and not sit beside it. Otherwise there are two places that know the argument order of the constructor, and they can drift apart. With the routing in place, the five-part constructor is called only from build(), and each factory names exactly what it forwards. The JSON-and-id factory stays as it is, because it uses a different constructor that takes an already parsed result and an id.

Take a call that passes null, null and the text "jdoe: timeout". Today the three-argument factory appends a null id and a null operation, and the constructor receives null, null, "jdoe: timeout", null, null. Under the new lines the builder is given the two nulls and the text, its id and operation fields are never set, and build() passes the same five values in the same order. The result is therefore the same.

Now take a variable declared as AtlasUserResult and the message "skipped". Today the three-argument factory rejects it at compile time, and the two-argument factory accepts the variable but sends null as the message. With the builder, setting those two parts makes the constructor receive null, the Atlas result, "skipped", null, null. That is the combination that has no direct factory at present.

One edge needs a deliberate decision: whether the builder should supply empty transformation results when only an Atlas result is set. I keep it from doing so. The two-argument factory passes a null through today, and SyncStatusAoProxy relies on calling it that way, so a default inside the builder would quietly change what that caller gets. The builder hands on precisely what it was told, and its Javadoc says that unset parts stay null and that nothing is derived. How a null part affects success or the reported operation is up to the constructor, and that is probably handled there already.

The builder is mutable, but each build() creates a separate object, so calling it twice is harmless, and setting a part again just replaces the earlier value. JSON reading should not be affected: a nested class with no Jackson annotation is not picked up as a deserialization builder. The header comment does have to change, since it describes every create overload as filling the gaps itself on the way to the constructor.

A test should pin down the new combination first: an AtlasUserResult typed by its interface, plus a message, comes back from both getters. It should then compare each create overload with the equivalent builder calls, including a null id and a null operation, so the routing cannot swap or lose a part. A case that sets only transformation results, serialized and read back as TransformationResultsTest does for create, would confirm that built results survive the JSON path too.

@@ -1,8 +1,9 @@
 /*
  * Defines the sync result for one user: transformation results, an Atlas user result, a message,
- * an id and an operation, plus static factories for it. Every create overload ends in the
- * ImmutableSyncUserResult constructor and fills the parts it does not take with null. When only an
- * Atlas user result is given, it fills the transformation results with an empty non-drop instance
+ * an id and an operation, plus static factories and a builder for it. Every create overload goes
+ * through the builder, which passes the parts it was not given to the ImmutableSyncUserResult
+ * constructor as null. When create gets only an Atlas user result, it sets the transformation
+ * results to an empty non-drop instance
  * instead. Jackson builds instances from JSON through createFromJson, and fromJsonAndId parses
  * JSON and then attaches an id supplied by the caller.
  */
@@ -57,27 +58,29 @@
 
 	static SyncUserResult create(@Nullable TransformationResults transformationResults, @Nullable ImmutableAtlasUserResult atlasUserResult,
 										   @Nullable String message, @Nullable Integer id, @Nullable AtlasUserResult.Operation operation) {
-		return new ImmutableSyncUserResult(transformationResults, atlasUserResult, message, id, operation);
+		return builder().transformationResults(transformationResults).atlasUserResult(atlasUserResult).message(message).id(id)
+				.operation(operation).build();
 	}
 
 	static SyncUserResult create(@Nullable @JsonProperty("transformationResults") TransformationResults transformationResults,
 			@Nullable @JsonProperty("atlasUserResult") ImmutableAtlasUserResult atlasUserResult,
 			@Nullable @JsonProperty("message") String message
 	) {
-		return create(transformationResults, atlasUserResult, message, null, null);
+		return builder().transformationResults(transformationResults).atlasUserResult(atlasUserResult).message(message).build();
 	}
 
 	static SyncUserResult create(@Nullable TransformationResults transformationResults, @Nullable ImmutableAtlasUserResult atlasUserResult,
 			@Nullable String message, @Nullable AtlasUserResult.Operation operation) {
-		return create(transformationResults, atlasUserResult, message, null, operation);
+		return builder().transformationResults(transformationResults).atlasUserResult(atlasUserResult).message(message)
+				.operation(operation).build();
 	}
 
 	static SyncUserResult create(@Nonnull TransformationResults transformationResults) {
-		return create(transformationResults, null, null, null, null);
+		return builder().transformationResults(transformationResults).build();
 	}
 
 	static SyncUserResult create(@Nonnull TransformationResults transformationResults, String message) {
-		return create(transformationResults, null, message, null, null);
+		return builder().transformationResults(transformationResults).message(message).build();
 	}
 
 	static SyncUserResult create(@Nonnull AtlasUserResult atlasUserResult){
@@ -87,7 +90,11 @@
 	}
 
 	static SyncUserResult create(@Nullable TransformationResults transformationResults, @Nullable AtlasUserResult atlasUserResult) {
-		return new ImmutableSyncUserResult(transformationResults, atlasUserResult, null, null, null);
+		return builder().transformationResults(transformationResults).atlasUserResult(atlasUserResult).build();
+	}
+
+	static Builder builder() {
+		return new Builder();
 	}
 
 	// Parses the JSON with JSONUtil as a SyncUserResult, then hands that result and the id to the
@@ -96,4 +103,48 @@
 		final SyncUserResult fromJson = JSONUtil.fromJson(resultJson, SyncUserResult.class);
 		return new ImmutableSyncUserResult(fromJson, id);
 	}
+
+	/**
+	 * Collects the parts of a SyncUserResult by name. A part that is never set is handed on as null,
+	 * and no part is derived from another.
+	 */
+	final class Builder {
+		private TransformationResults transformationResults;
+		private AtlasUserResult atlasUserResult;
+		private String message;
+		private Integer id;
+		private AtlasUserResult.Operation operation;
+
+		private Builder() {
+		}
+
+		public Builder transformationResults(@Nullable TransformationResults transformationResults) {
+			this.transformationResults = transformationResults;
+			return this;
+		}
+
+		public Builder atlasUserResult(@Nullable AtlasUserResult atlasUserResult) {
+			this.atlasUserResult = atlasUserResult;
+			return this;
+		}
+
+		public Builder message(@Nullable String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder id(@Nullable Integer id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder operation(@Nullable AtlasUserResult.Operation operation) {
+			this.operation = operation;
+			return this;
+		}
+
+		public SyncUserResult build() {
+			return new ImmutableSyncUserResult(transformationResults, atlasUserResult, message, id, operation);
+		}
+	}
 }
